The GPS coordinate setters accept any double, including NaN, infinity and values outside valid latitude and longitude ranges. A bad position is stored silently and only shows up later as a wrong location. Invalid coordinates should be rejected where they are set, with a message naming the field and the value.

Today setGpsLon and setGpsLat assign their argument straight to GpsLon and GpsLat, and the comment on setGpsLon says so: any double, including NaN or out-of-range values, is accepted. Because these are primitives, nothing downstream can tell a real reading from garbage. A longitude of 200.0 or a latitude of NaN sits in the object until some later consumer draws or sends it, far from the code that produced it. The parse step that fills this object probably reads the values from text, so a misparsed or swapped pair is a realistic way to get there.

I want to fail at the setter with an IllegalArgumentException whose message says which field was wrong, what the allowed range is, and what arrived. I considered clamping or quietly keeping the old value. Both hide the fault, and clamping turns a swapped lat/lon pair into a believable wrong position. Throwing is also the only signal a setter that returns void can give. The two setters share the same logic with different limits, so a small private static helper, checkCoordinate, takes the field name, the value and the limit and returns the value when it is acceptable. That keeps each setter a one-liner. The string fields Lon and Lat are separate text and stay untouched. Only the doubles have a defined numeric meaning here.

Some edge cases. The bounds are inclusive, so exactly 180.0 or -90.0 passes. NaN and both infinities are rejected before the range test, because NaN fails every comparison and would otherwise slip through. The default 0.0 lies inside both ranges, so an unset object is unaffected, and no known caller sets these fields. The setGpsLon comment becomes false, so I rewrite it and add a matching one on setGpsLat.

Some examples. setGpsLon(200.0) currently stores 200.0. Afterwards it throws "GpsLon must be between -180.0 and 180.0 but was 200.0". setGpsLat(Double.NaN) currently stores NaN. Afterwards it throws "GpsLat must be a finite number but was NaN". setGpsLat(-90.0) stores -90.0 in both cases. A test should cover both boundaries, one value just outside each, NaN, and the infinities, and check the message text.

@@ -499,18 +499,22 @@
     }
 
     /**
-     * Accepts any double, including NaN or out-of-range values; no bounds are applied.
+     * Rejects NaN, infinite and out-of-range values with an IllegalArgumentException that names
+     * the field and the offending value; longitude must lie within -180 to 180 degrees.
      */
     public void setGpsLon(double gpsLon) {
-        GpsLon = gpsLon;
+        GpsLon = checkCoordinate("GpsLon", gpsLon, 180.0);
     }
 
     public double getGpsLat() {
         return GpsLat;
     }
 
+    /**
+     * Latitude must lie within -90 to 90 degrees; other values are rejected as in setGpsLon.
+     */
     public void setGpsLat(double gpsLat) {
-        GpsLat = gpsLat;
+        GpsLat = checkCoordinate("GpsLat", gpsLat, 90.0);
     }
 
     /**
@@ -535,4 +539,18 @@
     public void setAliInfo(String aliInfo) {
         this.aliInfo = aliInfo;
     }
+
+    /**
+     * Returns value unchanged if it is finite and within -limit to limit inclusive; otherwise
+     * throws an IllegalArgumentException naming the field, the allowed range and the value.
+     */
+    private static double checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(field + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 }
